Initialisation misbehaves when calls to the speech SDK overlap. A second init issued while the first is still working starts the whole setup again alongside it, and a failure in the first is reported to the second caller's listener, so the first caller hears nothing. A shutdown requested during setup is also lost: the run finishes anyway and marks the SDK ready.

Overlapping inits should take turns, each caller hearing its own result. Once one succeeds, those waiting succeed too; after a failure, the next tries its own parameters. Shutdown should make unfinished inits fail with a distinct code and leave the SDK uninitialised.

The guard in `init` is `initialized.get()`, and that flag is only set at the very end of the background task. Between queuing the work and that last step, a second `init` passes the same test and hands another full run to `executor`. Nothing records that a run is already under way, and that is the root of most of what goes wrong here.

The second cause is how failures are routed. Every `init` call replaces the static `initListener`, and `notifyInitFailed` reads that field at the moment of failure. Success takes another path: it goes to the `initListener` argument captured by the task. So with overlapping calls, success reaches the right caller while failure reaches whoever called last.

Take two callers with listeners LA and LB, where B calls while A's task is running, and suppose the first available module returns 7 from its `init`. Under the present lines A's run reports 7 to LB, and B's own run then reports 7 to LB again. LA is never called. If instead everything works, both runs initialise every available module, so with four modules present there are eight module starts where four would do, possibly interleaved.

With the new lines, B's call waits. In the failing case LA receives 7 from its own run, and then B's run starts with B's parameters and LB gets whatever that produces. In the working case A's run starts the modules once, LA gets `onInitSuccess`, and B's turn finds the flag set and reports success to LB without touching a module.

The simplest merge would be to let B share A's outcome whatever it is. I reject that because B may bring valid parameters where A's were bad: today B's own run succeeds, and sharing A's failure would take that away. Trying each waiting call in turn keeps that case working. The price is that, after a success, the parameters of a waiting call are not used, not even to validate them or to turn network use on. That matches what an `init` issued after a finished setup already gets, since it returns before looking at them.

Another option is to have every task take one lock for its whole run. It is shorter, but it parks a pool thread for each waiting call and holds a lock while listeners run. I prefer a small queue, `initQueue`, whose head is the running call. A waiting call occupies no thread, and `INIT_LOCK` is held only for bookkeeping and the final step.

The queue must never get stuck. Handing over to the next call sits in a `finally`, so a run that throws still lets the next one start. If the executor refuses the task, the queue is cleared and the exception goes on as it does now; otherwise a stale head would make every later `init` wait forever. On a refusal during a handover, the calls still waiting are dropped unreported. I accept that, because a pool that refuses work cannot deliver their callbacks either.

A listener that calls `init` again from `onInitFailed` also deserves thought. Its call lands behind the run that is just ending and starts as a fresh pool task once that run returns. I avoid running the next call directly from the end of the previous one, because a listener that always retries would then deepen the stack with each attempt.

Shutdown is the other half. At present `destroy` sets the flag to false and stops `NetworkUtil`, but a run in progress knows nothing of it: it goes on to register the receiver and set the flag to true, so `hasInit` answers true after a shutdown. The new `destroy` marks every queued call, the running one included, as cancelled. A run looks at that mark when it starts, before each module and after the last one. A module whose `init` is already executing is left to finish, since I have no safe way to interrupt it.

The last step needs more than a check, because `destroy` could slip in between looking at the mark and setting the flag. I therefore store the application, register the receiver and set `initialized` under `INIT_LOCK`, and `destroy` does its work under the same lock. Either the shutdown comes first and none of the three happens, or it comes afterwards and undoes a completed setup. This moves the receiver registration from before the `OkHttpWsUtils` setup to after it; I see nothing in the lines between that depends on the receiver.

A cancelled call needs an answer, or its caller waits for a callback that never comes. It gets `onInitFailed` with 20114 and a short message, from the pool thread, like other results of queued work. The number follows the 20111 and 20112 used for null arguments, but whether anything elsewhere in the program already gives 20114 a meaning still has to be checked. An `init` issued after `destroy` joins the queue unmarked, so a quick restart waits for the cancelled run to stop and then sets up normally.

Checking for cancellation before each module would mean repeating the same test in four nearly identical blocks, so I put the class names in an array and loop over it. The order stays ASR, TTS, synthesise, NLU; an absent class is skipped, a failing one ends the run, and finding none still reports -1 with the same text.

The signatures of `init`, `destroy`, `hasInit` and `setNetEnable`, which the program's speech wrapper uses, do not change. The public `initModule` and `notifyInitFailed` remain and still report to the static field, while private overloads take the listener of a particular call. The null-argument failures also use the caller's own listener now, which closes a small window where another thread could replace the field first. An `init` on an SDK that is already set up still returns without a callback; a caller may rely on that silence, so I leave it.

Tests should use an executor that can be held back. With two overlapping calls, they should pin one set of module starts and one success for each listener. With bad parameters in the first call and good ones in the second, LA should get the validation code and LB success. With `destroy` issued while a module is starting, the listener should get 20114, no further module should start and `hasInit` should stay false, and a following `init` should succeed. A run that throws should not block the call behind it.

@@ -6,7 +6,8 @@
  * createSpeechContext, then initModule for each engine class that isClassAvailable finds. The
  * static flag, listener, application and executor are shared by every method here. The flag turns
  * true only at the end of a fully successful run, and destroy clears it; setNetEnable only acts
- * after that point.
+ * after that point. Overlapping init calls run one at a time in call order, each reporting to its
+ * own listener, and destroy cancels those that have not finished.
  */
 package com.vivo.speechsdk.application;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,8 +45,8 @@
   public static final int ENGINE_VIVO_SDK = 0x01;
 
   /**
-   * Replaced on every init call, even one that then returns early. notifyInitFailed reads this
-   * field, while the success callback uses the listener captured by that init call itself.
+   * Replaced on every init call, even one that then returns early. Only the public initModule and
+   * notifyInitFailed read this field; an init call reports to the listener it was given.
    */
   public static IInitializeListener initListener;
   /**
@@ -52,8 +55,8 @@
    */
   public static Application application;
   /**
-   * Checked by init before work is queued but set only at the end of the background task, so a
-   * second init issued while the first is still running is not stopped by it.
+   * Checked by init before work is queued but set only at the end of the background task. An init
+   * issued while another is still running passes that check and waits its turn in initQueue.
    */
   public static AtomicBoolean initialized = new AtomicBoolean(false);
   /**
@@ -62,6 +65,82 @@
    * reported on the caller's thread.
    */
   public static volatile ThreadPoolExecutor executor = DefaultThreadCachePool.getInstance();
+
+  /**
+   * Reported to an init call that had not finished when destroy was called.
+   */
+  private static final int CODE_INIT_CANCELLED = 20114;
+  /**
+   * Engine module classes, in the order they are tried: ASR, TTS, synthesise, NLU.
+   */
+  private static final String[] ENGINE_MODULES = {
+      "com.vivo.speechsdk.core.vivospeech.asr.VivoAsrSpeechCore",
+      "com.vivo.speechsdk.core.vivospeech.tts.VivoTtsSpeechCore",
+      "com.vivo.speechsdk.core.vivospeech.synthesise.VivoSynthesiseSpeechCore",
+      "com.vivo.speechsdk.core.vivospeech.nlu.VivoNluSpeechCore"
+  };
+  /**
+   * Guards initQueue, and keeps destroy apart from the step that marks the SDK initialized.
+   */
+  private static final Object INIT_LOCK = new Object();
+  /**
+   * Init calls that have not ended, in call order. The head is the one handed to the executor.
+   */
+  private static final Queue<InitTask> initQueue = new ArrayDeque<>();
+
+  /**
+   * One init call together with the listener that gets its result.
+   */
+  private abstract static class InitTask implements Runnable {
+    final IInitializeListener listener;
+    volatile boolean cancelled = false;
+
+    InitTask(IInitializeListener listener) {
+      this.listener = listener;
+    }
+
+    abstract void runInit();
+
+    @Override
+    public final void run() {
+      try {
+        runInit();
+      } finally {
+        // Also reached when a run throws, so the calls waiting behind it still get their turn.
+        synchronized (INIT_LOCK) {
+          initQueue.poll();
+          if (!initQueue.isEmpty()) {
+            startHeadInit();
+          }
+        }
+      }
+    }
+
+    void reportSuccess() {
+      if (listener != null) {
+        listener.onInitSuccess();
+      }
+    }
+
+    boolean stopIfCancelled() {
+      if (!cancelled) return false;
+      notifyInitFailed(listener, CODE_INIT_CANCELLED, "init cancelled by destroy");
+      return true;
+    }
+  }
+
+  /**
+   * Call with INIT_LOCK held and initQueue not empty. A refused task empties the queue, because a
+   * head that never runs would block every later init.
+   */
+  private static void startHeadInit() {
+    try {
+      executor.execute(initQueue.peek());
+    } catch (RuntimeException e) {
+      initQueue.clear();
+      throw e;
+    }
+  }
 
   /**
    * unit: ms
@@ -432,31 +511,37 @@
     LogUtil.i(TAG, "SpeechSdk init Version =1.1.3.1");
     SpeechSdk.initListener = initListener;
     if (application == null) {
-      notifyInitFailed(20111, "初始化参数，缺少application");
+      notifyInitFailed(initListener, 20111, "初始化参数，缺少application");
       return;
     }
     if (params == null) {
-      notifyInitFailed(20112, "初始化参数，缺少params");
+      notifyInitFailed(initListener, 20112, "初始化参数，缺少params");
       return;
     }
     // An SDK that is already initialized returns without any callback, though the listener stored
-    // above still replaces the old one for later failure reports.
+    // above still replaces the old one in the static field.
     if (initialized.get()) {
       return;
     }
-    executor.execute(new Runnable() {
+    final InitTask task = new InitTask(initListener) {
       @Override
-      public void run() {
+      void runInit() {
         LogUtil.i(TAG, "run start SpeechSdk init params =" + params.toString());
+        if (stopIfCancelled()) return;
+        // An earlier call finished the setup while this one waited; its params are not used.
+        if (initialized.get()) {
+          reportSuccess();
+          return;
+        }
         // Checked here rather than before queuing, so this failure is also reported on a pool
         // thread.
         if (application.getApplicationContext() == null) {
-          notifyInitFailed(20101, "初始化参数，缺少context");
+          notifyInitFailed(listener, 20101, "初始化参数，缺少context");
           return;
         }
         SpeechException exception = params.isVaild();
         if (exception != null) {
-          notifyInitFailed(exception.getCode(), exception.getMsg());
+          notifyInitFailed(listener, exception.getCode(), exception.getMsg());
           return;
         }
 
@@ -484,31 +569,18 @@
             // dump directory.
             SpeechContext speechContext = createSpeechContext(params, application.getApplicationContext());
             boolean result = false;
-            // Modules are tried in the order ASR, TTS, synthesise, NLU. Each one may be absent
-            // from the classpath, but a present one must return 0 from its init, or the whole run
-            // stops and later modules are not tried.
-            if (isClassAvailable("com.vivo.speechsdk.core.vivospeech.asr.VivoAsrSpeechCore")) {
-              result = initModule("com.vivo.speechsdk.core.vivospeech.asr.VivoAsrSpeechCore",speechContext);
+            // Each module may be absent from the classpath, but a present one must return 0 from
+            // its init, or the whole run stops and later modules are not tried.
+            for (String moduleName : ENGINE_MODULES) {
+              if (stopIfCancelled()) return;
+              if (!isClassAvailable(moduleName)) continue;
+              result = initModule(moduleName, speechContext, listener);
               if (!result) return;
             }
-            if (isClassAvailable("com.vivo.speechsdk.core.vivospeech.tts.VivoTtsSpeechCore")) {
-              result = initModule("com.vivo.speechsdk.core.vivospeech.tts.VivoTtsSpeechCore",speechContext);
-              if (!result) return;
-            }
-            if (isClassAvailable("com.vivo.speechsdk.core.vivospeech.synthesise.VivoSynthesiseSpeechCore")) {
-              result = initModule(
-                  "com.vivo.speechsdk.core.vivospeech.synthesise.VivoSynthesiseSpeechCore",
-                  speechContext);
-              if (!result) return;
-            }
-            if (isClassAvailable("com.vivo.speechsdk.core.vivospeech.nlu.VivoNluSpeechCore")) {
-              result = initModule("com.vivo.speechsdk.core.vivospeech.nlu.VivoNluSpeechCore",speechContext);
-              if (!result) return;
-            }
-            // This is reached only when every available module class was skipped, because a
-            // failing module would already have returned above.
+            // False here only when no module class was found, because a failing module would
+            // already have returned above.
             if (!result) {
-              notifyInitFailed(-1, "not init any vivo module");
+              notifyInitFailed(listener, -1, "not init any vivo module");
               return;
             }
           }
@@ -516,12 +588,8 @@
           LogUtil.d(TAG, "all module init success ");
         }
 
-        SpeechSdk.application = application;
-        if (params.isNetEnable()) {
-          // The receiver is registered only on this success path, after every module has
-          // succeeded.
-          NetworkUtil.getInstance().registerReceiver();
-        }
+        // destroy may have been called while the last module was starting.
+        if (stopIfCancelled()) return;
         long readTimeOut = params.getConnTimeOut();
         long pingTimes = params.getIntervalTime();
 
@@ -541,16 +609,33 @@
         } else {
           FileStoreManager.setDebug(false);
         }
-        // Set just before the success callback, so hasInit already returns true when onInitSuccess
-        // runs.
-        initialized.set(true);
+        // destroy takes the same lock, so it comes either wholly before this block, which then does
+        // nothing, or wholly after it.
+        synchronized (INIT_LOCK) {
+          if (!cancelled) {
+            SpeechSdk.application = application;
+            if (params.isNetEnable()) {
+              // The receiver is registered only on this success path, after every module has
+              // succeeded.
+              NetworkUtil.getInstance().registerReceiver();
+            }
+            // Set before the success callback, so hasInit already returns true when onInitSuccess
+            // runs.
+            initialized.set(true);
+          }
+        }
+        if (stopIfCancelled()) return;
         LogUtil.i(TAG, "SpeechSdk init Success " + initialized.get());
-        // This initListener is the init argument captured by the task, not the static field.
-        if (initListener != null) {
-          initListener.onInitSuccess();
-        }
-      }
-    });
+        reportSuccess();
+      }
+    };
+    synchronized (INIT_LOCK) {
+      initQueue.add(task);
+      // With another call ahead, this one is started when that call ends.
+      if (initQueue.size() == 1) {
+        startHeadInit();
+      }
+    }
   }
 
   /**
@@ -561,6 +646,11 @@
    * only need to stop.
    */
   public static boolean initModule(String modulesName,SpeechContext speechContext) {
+    return initModule(modulesName, speechContext, initListener);
+  }
+
+  private static boolean initModule(String modulesName, SpeechContext speechContext,
+      IInitializeListener listener) {
     try {
       final Class<?> clzz;
       clzz = Class.forName(modulesName);
@@ -568,16 +658,16 @@
       final int result = (Integer) clzz.getMethod("init", SpeechContext.class)
           .invoke(clzz, speechContext);
       if (result != 0) {
-        notifyInitFailed(result, "module init failed | " + result + " " + modulesName);
+        notifyInitFailed(listener, result, "module init failed | " + result + " " + modulesName);
         return false;
       } else {
         LogUtil.d(TAG, "module init success | " + modulesName);
       }
     } catch (ClassNotFoundException e) {
-      notifyInitFailed(20006, "module not found | " + modulesName);
+      notifyInitFailed(listener, 20006, "module not found | " + modulesName);
       return false;
     } catch (Exception e) {
-      notifyInitFailed(20006, "module init failed | " + e.getMessage());
+      notifyInitFailed(listener, 20006, "module init failed | " + e.getMessage());
       LogUtil.e(TAG, "module init failed | " + modulesName);
       LogUtil.e(TAG, "module init failed ", e);
       return false;
@@ -587,12 +677,19 @@
 
   /**
    * Clears the flag so that hasInit returns false and a later init runs the full sequence again,
-   * then stops NetworkUtil.
+   * cancels every init call that has not finished, then stops NetworkUtil. A cancelled call starts
+   * no further module and reports CODE_INIT_CANCELLED from the pool thread; a module that is
+   * already starting is left to finish.
    */
   public static void destroy() {
     LogUtil.i(TAG, "destroy");
-    initialized.set(false);
-    NetworkUtil.getInstance().destroy();
+    synchronized (INIT_LOCK) {
+      initialized.set(false);
+      for (InitTask task : initQueue) {
+        task.cancelled = true;
+      }
+      NetworkUtil.getInstance().destroy();
+    }
   }
 
   public static boolean hasInit() {
@@ -638,12 +735,15 @@
   }
 
   /**
-   * Reads the field once into a local variable, so a concurrent change between the null check and
-   * the call cannot cause a NullPointerException. With no listener set, the failure is not
-   * reported anywhere.
+   * Reports to the listener of the latest init call. The field is read only once, so a concurrent
+   * change between the null check and the call cannot cause a NullPointerException. With no
+   * listener set, the failure is not reported anywhere.
    */
   public static void notifyInitFailed(int code, String msg) {
-    IInitializeListener listener = initListener;
+    notifyInitFailed(initListener, code, msg);
+  }
+
+  private static void notifyInitFailed(IInitializeListener listener, int code, String msg) {
     if (listener != null) {
       listener.onInitFailed(code, msg);
     }
